The setup code in PropsFragment says several things twice. It spells out a per-item column width that the grid already uses by default, it reaches for the backpack list view in two separate blocks, and it repeats the whole view model lookup just to choose a different owner. Simplify this so the real choices stand out. The screen's layout, empty state, refresh and view model sharing must stay exactly as they are.

The list setup in `initView` starts from `dataBinding.hrvBackpack` twice in a row: once to configure `emptyView`, and again to set the adapter, the layout manager and the refresh listener. Inside the second block, the `GridLayoutManager` gets an anonymous `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. `GridLayoutManager` already installs a default lookup that returns 1 for every position, so the override carries no decision. It does suggest to a reader that some items might once span more columns. In `initViewModel`, the expression `ViewModelProvider(this).get(BackpackViewModel::class.java)` stands on both sides of the elvis operator, and the only difference is what `this` refers to: the activity inside `run`, the fragment outside it.

I want each fact stated once. The grid becomes a plain `GridLayoutManager(context, 3)`, and I keep the comment about one column per item because it still describes the result. The `emptyView` configuration moves to the top of the single `run` block, so the empty text and image are still set before the adapter. For the view model, the choice of owner moves into the constructor argument as `activity ?: this`. Both the activity and the fragment are a `ViewModelStoreOwner`, which is the type that constructor takes. I prefer this to a helper function that takes an owner, because there is one lookup and one choice, and a helper would only add a name to follow.

Two concrete inputs show that the results match. For position 4 in the three-column grid, the present lookup gives a span size of 1, and the item lands in span index 1, the middle column. The default lookup also gives size 1 and computes the index as 4 % 3, which is 1. For the view model, an attached fragment has a non-null `activity`, so both forms ask the activity's store. If `activity` is null, both forms use the fragment's own store.

Receivers need some care here. Within `run`, `context` already resolves to the list view's context, and it still does once the inner `apply` on the layout manager is gone. `emptyView` resolves on the same receiver, and `setEmptyText` and `setEmptyImage` are still called on the empty view through its own `apply`. One thing to check is whether the list view's `setLayoutManager` inspects the span lookup, for example to widen a header or footer. That should be harmless, because the default lookup is a real non-null object that answers 1 as well.

The view model's scope matters most to callers. `BackpackActivity` creates this fragment together with `DecorateFragment` and `CollectionFragment`, so the activity must remain the preferred owner; the constructor call there is unaffected. A test should pin down that the attached fragment's view model is the same instance the activity's provider returns. It should also check that the list's layout manager has a span count of 3 and reports a span size of 1 for a few positions.

@@ -62,18 +62,14 @@
                 viewModel.exchange(activity, item)
             }
         }
-        dataBinding.hrvBackpack.emptyView.apply {
-            setEmptyText("这里空空如也")
-            setEmptyImage(R.mipmap.empty_no_black)
-        }
         dataBinding.hrvBackpack.run {
+            emptyView.apply {
+                setEmptyText("这里空空如也")
+                setEmptyImage(R.mipmap.empty_no_black)
+            }
             setAdapter(mAdapter)
-            setLayoutManager(GridLayoutManager(context, 3).apply {
-                // 每个条目固定占一列
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = 1
-                }
-            })
+            // 每个条目固定占一列
+            setLayoutManager(GridLayoutManager(context, 3))
             // Refreshing reloads the whole bag.
             setRefreshListener { _, _ ->
                 viewModel.loadBagBackpack()
@@ -94,9 +90,7 @@
     override fun initViewModel(): BackpackViewModel {
         // The activity scope shares one view model with other fragments, falling back to fragment
         // scope when there is no activity.
-        return activity?.run {
-            ViewModelProvider(this).get(BackpackViewModel::class.java)
-        } ?: ViewModelProvider(this).get(BackpackViewModel::class.java)
+        return ViewModelProvider(activity ?: this).get(BackpackViewModel::class.java)
     }
 
     override fun showError(errorMessage: Any?) {
